The one-shot location helper has three gaps. If the location service never answers, for example because permission is missing or the service hangs, the request is never released, and every later request is silently ignored until the process dies. A result whose type reports a failure is still cached as if it were a real position, which overwrites a good earlier fix. Callers also cannot learn whether a request succeeded or failed. Pending requests should give up after a bounded wait, failed results should not reach the cache, and callers should optionally hear the outcome.

Today onRequestLoca builds a LocationClient, registers an anonymous BDLocationListener, configures a high-accuracy bd09ll option with address lookup and starts the client. The locationClient field doubles as the busy flag. While it is set, a further call returns at once. The only thing that clears it is stop, and stop is only reached from inside onReceiveLocation. So the whole lifecycle of a request depends on the SDK delivering exactly one callback.

That dependency is the first weakness. If the callback never comes, locationClient stays non-null forever. That can happen when the location permission was refused, when the service fails to bind, or when the SDK simply drops the request. Every later onRequestLoca then hits the early return and does nothing. Both the VipFragment and the VipNewFragment call LocationUtil.getInstance(activity).onRequestLoca(), and the instance is a process-wide singleton. One lost callback therefore disables location refreshing for the rest of the process with no sign to anyone.

The second weakness is in the listener body. It only checks location != null before calling saveLocation. The Baidu SDK reports failures through a non-null BDLocation whose getLocType() holds an error code instead of one of the success types. Such a result still carries coordinates, but they are placeholders, not a position. saveLocation writes them into the "location" map as x and y, sets latAndLon to "1", and overwrites whatever good fix was cached before. Anything that later reads latAndLon as "a real fix exists" is misled.

Take a concrete case. A request ends with getLocType() returning BDLocation.TypeCriteriaException, the code the SDK uses when it lacks the conditions to locate. Today the listener sees a non-null object and writes its placeholder latitude and longitude as x and y, plus latAndLon "1". The address and city are typically null for such a result, so cityAddress, cityGps and codeGps keep their old values. The cache ends up pairing stale city data with bogus coordinates. With the new lines, isUsable rejects that type. finish is called with a null location, nothing is written, and the previous cache stays intact.

The second case is a request where the callback never arrives. Today locationClient stays set, and a fragment that calls onRequestLoca again a minute later gets nothing. With the new lines, a Runnable posted to a main-looper Handler fires after TIMEOUT_MS, which is 15000 milliseconds. It calls finish for that client with a null location. finish calls stop, which unregisters the listener, stops the client and clears the fields. The next onRequestLoca therefore starts a fresh client.

For the success test I keep a whitelist, not a blacklist of error codes. The Baidu failure codes are many and scattered, while the usable results are few: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The cache type is an older but real fix, so it is fine to store. A whitelist also means that an unknown future error code is treated as a failure, which is the safe side for data other screens read.

I considered letting the listener itself check a timestamp, or retrying through the SDK on failure. Neither fixes the hung-callback case, because both depend on a callback arriving at all. Only something outside the SDK, a delayed task, can guarantee release. A Handler on Looper.getMainLooper() is the plain Android way to get that. The Baidu listener probably runs on the main thread too, so both ways of ending usually arrive on the same thread. I still do not rely on that.

The racy part is deciding which ending wins. I route both endings through one method, finish, which takes the client it belongs to. The listener and the timeout Runnable each capture the final local client created in that call to onRequestLoca. Under the instance lock, finish compares that captured client with the current locationClient and returns if they differ. This covers three cases. A timeout that was already dequeued when a real fix ended the request finds the field null or pointing at a newer client, and does nothing. A late callback from a client the timeout already stopped is ignored the same way. A timeout from an old request can never stop a newer one. stop also calls handler.removeCallbacks(timeout) so that, in the normal case, the pending timeout never runs at all. timeout is always set in the same synchronized call that sets locationClient, so stop always has the right Runnable to cancel.

To let callers learn the outcome, I add a public Callback interface with onLocated and onFailed, and an overload onRequestLoca(Callback). The existing no-argument onRequestLoca stays and delegates with null. The fragment calls therefore compile unchanged and still only trigger the cache write. A callback passed while a request is already running is added to a waiting list, not dropped, so a second caller hears the same outcome as the first. Under the lock, finish copies and clears that list after stop. It then calls saveLocation and the callbacks outside the lock, so caller code cannot deadlock against a new onRequestLoca. Each callback is told exactly once. onLocated runs after the cache has been written, so a caller can read the cache inside it.

One ordering detail changes. The old listener saved first and stopped afterwards. finish stops first and saves after leaving the lock. A new request may therefore start while the previous fix is still being written. That is harmless, because the new client cannot produce its own result before it is started and located. The benefit is that the busy flag clears as soon as the outcome is known. The null case matches the old behaviour: nothing is saved and the client is released. The only visible difference is that callbacks now hear onFailed.

The waiting callbacks hold references to whatever the caller passed, probably fragments. The timeout is what keeps that from turning into a leak. Without it, a lost callback would pin those objects for the life of the singleton. With it, every waiting callback is released within TIMEOUT_MS.

Several comments become false and need mending. The file header says the listener saves and then calls stop. The class Javadoc should mention failures, the timeout and the callback. The onRequestLoca comments talk only about ignoring repeated calls, and the stop comment lists only two cleared fields. New imports are android.os.Handler, android.os.Looper and java.util.ArrayList. saveLocation itself stays as it is: the keys, the substring(2) rule and the last-match code loop are stored formats other screens rely on.

Tests should pin down four things. A result whose getLocType() is a failure type writes nothing to "location" or "latAndLon" and calls onFailed. A request whose listener never fires is released after the timeout, so a following onRequestLoca creates a new client. Two calls made before the fix arrives produce one client and one notification per callback. A timeout that runs after a successful fix neither stops a newer request nor notifies anyone twice.

@@ -1,15 +1,17 @@
 /*
  * Gets a single Baidu location fix and writes where the device is into the CacheUtils files and
  * the Application fields. One shared instance, holding the application context, owns at most one
- * LocationClient at a time. onRequestLoca creates and starts the client; the listener callback
- * saves the result through saveLocation and then calls stop, which releases the client so a later
- * request can start a new one. The client field works as the busy flag, and both methods check it
- * under the instance lock.
+ * LocationClient at a time. onRequestLoca creates and starts the client and arms a timeout; whichever
+ * of the listener callback and the timeout comes first ends the request through finish, which calls
+ * stop to release the client, saves a usable fix through saveLocation and tells the waiting callers.
+ * The client field works as the busy flag and is checked under the instance lock.
  */
 package com.talnora.jiangbei.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +25,7 @@
 import com.talnora.jiangbei.function.main.activity.MainActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
  * One-shot Baidu location. onRequestLoca starts a fix; when it arrives the place is cached the
  * same way MainActivity caches its own fix (location {x: lat, y: lon}, latAndLon "1",
  * cityAddress, cityGps and codeGps, and Application.cityRes / codeRes) and the client stops.
+ * A result whose type reports a failure is not cached, a request that gets no result within
+ * TIMEOUT_MS is ended as failed, and a caller may pass a Callback to hear how its request ended.
  */
 public class LocationUtil {
 
@@ -39,9 +44,29 @@
      */
     private static LocationUtil instance;
 
+    /**
+     * How long a request waits for its result before it is ended as failed.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
     private final Context context;
+    // Timeouts are posted to the main thread, where the Baidu listener is probably called too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Callers waiting for the request in progress; each is told once and then dropped.
+    private final List<Callback> callbacks = new ArrayList<>();
     private LocationClient locationClient;
     private BDLocationListener listener;
+    private Runnable timeout;
+
+    /**
+     * Hears how a request ended: onLocated with the fix that was cached, or onFailed when the
+     * result was missing or reported a failure, or no result came before the timeout.
+     */
+    public interface Callback {
+        void onLocated(BDLocation location);
+
+        void onFailed();
+    }
 
     private LocationUtil(Context context) {
         // Callers pass an activity, but only its application context is kept, since the static
@@ -61,23 +86,33 @@
      * to the cache.
      */
     public synchronized void onRequestLoca() {
-        // A client that is still set means a fix is pending, so a repeated call is ignored rather
-        // than starting a second client.
+        onRequestLoca(null);
+    }
+
+    /**
+     * Like onRequestLoca(), and also tells the given callback, if it is not null, how the request
+     * ends. A call made while a fix is already running joins that request instead of starting a
+     * new one, so its callback hears the same outcome.
+     */
+    public synchronized void onRequestLoca(Callback callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        // A client that is still set means a fix is pending, so a repeated call starts no second
+        // client.
         if (locationClient != null) {
             return;
         }
+        final LocationClient client = new LocationClient(context);
         listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null result is not saved, but the client is stopped in both cases so that a
-                // later request can start again.
-                if (location != null) {
-                    saveLocation(location);
-                }
-                stop();
+                // A null or failed result is not saved, but the request ends in both cases so that
+                // a later request can start again.
+                finish(client, isUsable(location) ? location : null);
             }
         };
-        locationClient = new LocationClient(context);
+        locationClient = client;
         locationClient.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -92,18 +127,72 @@
         option.setIgnoreKillProcess(false);
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
+        // If no result arrives in time, the request is ended as failed so the client does not stay
+        // busy for good.
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(client, null);
+            }
+        };
+        handler.postDelayed(timeout, TIMEOUT_MS);
         locationClient.start();
     }
 
     private synchronized void stop() {
         if (locationClient != null) {
-            // The listener is unregistered before the client stops, and both fields are cleared so
-            // that onRequestLoca sees no fix in progress.
+            // The timeout is cancelled, the listener is unregistered before the client stops, and
+            // the fields are cleared so that onRequestLoca sees no fix in progress.
+            handler.removeCallbacks(timeout);
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
             locationClient = null;
             listener = null;
-        }
+            timeout = null;
+        }
+    }
+
+    /**
+     * Ends the request that started the given client: releases it, caches the location when one
+     * is given and tells every waiting callback. A null location means the request failed.
+     */
+    private void finish(LocationClient client, BDLocation location) {
+        List<Callback> waiting;
+        synchronized (this) {
+            // A result or timeout that belongs to a request already ended is ignored, so it cannot
+            // end a newer request.
+            if (client != locationClient) {
+                return;
+            }
+            stop();
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        if (location != null) {
+            saveLocation(location);
+        }
+        for (Callback callback : waiting) {
+            if (location != null) {
+                callback.onLocated(location);
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry a real position; every other type is a
+     * failure whose coordinates must not reach the cache.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void saveLocation(BDLocation location) {
